On the product search filter screen, sizes are the only section that can be cleared alone. To drop just the chosen locations, categories, gender, styles or price range, the user has to reset the whole filter and rebuild the rest. Let the screen clear any single section, price included, and leave the others as they are. The full reset must behave as it does today.

Today `onResetFilter` is a fixed sequence: it calls the location, category, gender, size and style resets, then passes 50_000 and 50_000_000 to `setRangeFilterPriceMin`. The pieces are already separate, but the view cannot use most of them. The comment on `onResetFilterSize` says it is public, unlike the other per-section resets, so a per-section clear action can only be built for sizes. The need comes from what is exposed, not from missing reset logic.

Take a user who has sizes M and L selected and a price range of 200_000 to 3_000_000, and who wants only the price back at its default. With `onResetFilter`, the price returns to 50_000 and 50_000_000, but M and L are deselected as well. With the new entry point, `onResetFilterSection(FilterSection.PRICE)` makes the same `setRangeFilterPriceMin` call with the same two values and runs no size reset, so M and L stay selected. In the same way, `FilterSection.LOCATION` runs only `onResetFilterLocation`. `FilterSearchDialog` already passes the model from `UpdateLocations` to `displayLocations`, so that section should need no new rendering code.

The smallest alternative is to make the private resets public. That leaves price as the odd one out, because its reset is only an inline call with two literals, and the view would have to repeat those default bounds. One function that takes a section keeps the defaults here and gives every clear action the same shape. I also make `onResetFilter` go through all the sections with that function, so the full and single resets cannot drift apart. The `when` is the function's expression body, so the compiler rejects a section added later without its own reset branch.

Because the full reset now follows the enum's declaration order, that order matters. I declare the sections as location, category, gender, size, style and price, which is the current call order, and I say so in the enum's comment. Each branch calls the same function as before, so the location and category lists still collapse on reset, and the style list keeps its `showMore` value. A single reset of locations or categories therefore also collapses that list, which seems right for a section returned to its initial state. The price reset still goes out on `filterRangePriceFilterObs`. `onResetFilterSize` stays public for anything that calls it directly, but its comment needs new wording, since sizes are no longer the only section that can be reset alone.

A test should select entries in several sections, reset one, and check through the applied result that only that section is cleared. The price case should check for the pair 50_000 and 50_000_000 with the other selections intact. Another test should call `onResetFilter` and check that every section is cleared and the default prices are back. The dialog still needs its own clear actions, which is separate work.

@@ -67,6 +67,19 @@
     var shopId: String? = null
 
     /**
+     * Sections of the filter that can be reset on their own. onResetFilter resets them in
+     * declaration order.
+     */
+    enum class FilterSection {
+        LOCATION,
+        CATEGORY,
+        GENDER,
+        SIZE,
+        STYLE,
+        PRICE
+    }
+
+    /**
      * Result emitted by onApplyFilter; ApplyFilter carries the model the search should run with.
      */
     sealed class ApplyFilterState {
@@ -223,13 +236,20 @@
      * and category lists collapse, but the style list keeps its showMore value.
      */
     fun onResetFilter() {
-        onResetFilterLocation()
-        onResetFilterCategory()
-        onResetFilterGender()
-        onResetFilterSize()
-        onResetFilterStyle()
+        FilterSection.values().forEach { onResetFilterSection(it) }
+    }
+
+    /**
+     * Resets a single section and leaves the selections of all the others as they are.
+     */
+    fun onResetFilterSection(section: FilterSection): Unit = when (section) {
+        FilterSection.LOCATION -> onResetFilterLocation()
+        FilterSection.CATEGORY -> onResetFilterCategory()
+        FilterSection.GENDER -> onResetFilterGender()
+        FilterSection.SIZE -> onResetFilterSize()
+        FilterSection.STYLE -> onResetFilterStyle()
         // The reset price goes out on filterRangePriceFilterObs, not on onSetUpRangePriceObs.
-        setRangeFilterPriceMin(
+        FilterSection.PRICE -> setRangeFilterPriceMin(
             min = 50_000L,
             max = 50_000_000L
         )
@@ -595,7 +615,7 @@
     }
 
     /**
-     * Public, unlike the other per-section resets, and also called by onResetFilter.
+     * Can be called directly; onResetFilterSection also calls it for FilterSection.SIZE.
      */
     fun onResetFilterSize() {
         filterSizeList.forEach {
